In the catch-up program list, the fastest way through the rows is six at a time, so reaching either end of a long list takes many presses. Let the Move Home and Move End keys select the first and last program, and count those keys as handled, even when the list is empty.

The class comment on TvCatchupBrowserActions lists what the handler supports: up and down move the selection, page and channel keys jump six rows, and left and right move focus out. Nothing there goes straight to an end of the list. With 200 programs and row 0 selected, the last row is index 199, which takes 34 presses at six rows each. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the standard Android key codes for this, and the handler probably returns false for them today, as for any other key it does not know.

I want one branch for each key in the existing when. The alternative is a larger page step, but that would change how the page and channel keys behave for everyone and would still need repeated presses. lastIndex is already computed before the when, so End can assign it directly and Home can assign 0. The constructor stays as it is, so callers need no change. KEYCODE_MOVE_HOME is a different code from KEYCODE_HOME, the system Home button, which I leave alone.

The empty list is the case to watch. There lastIndex is -1, and an unguarded End would store -1 in selectedIndex. I use the same lastIndex >= 0 check that the page-up branch has, and still return true, so an empty list consumes the key without moving. Neither branch needs to look at action: both assign a fixed target, so handling a key-up after the key-down gives the same row again. The comment on lastIndex names the keys that the -1 value stops, so it has to mention the new ones, and so does the class comment.

A test should use 10 programs with row 4 selected. Today Move End should leave the selection at 4; afterwards it gives 9, and Move Home gives 0, both returning true. With no programs and selectedIndex at 0, both keys should return true and leave it at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Key handler for the vertical program list: up/down move the selection,
- * page and channel keys jump six rows, left/right move focus out of the list.
+ * page and channel keys jump six rows, home/end keys jump to the first/last row,
+ * left/right move focus out of the list.
  */
 class TvCatchupBrowserActions(
     val programs: List<*>,
@@ -27,10 +28,27 @@
     val actionIndex: MutableIntState,
 ) : (Int, Int) -> Boolean {
     override fun invoke(keyCode: Int, action: Int): Boolean {
-        // For an empty list this is -1, which stops the moves on the page and up keys and makes
-        // the down check fail.
+        // For an empty list this is -1, which stops the moves on the home, end, page and up keys
+        // and makes the down check fail.
         val lastIndex = programs.size - 1
         return when (keyCode) {
+            // Home: first row
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (lastIndex >= 0) {
+                    selectedIndex.intValue = 0
+                }
+                true
+            }
+
+            // End: last row
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // Without this check an empty list would set the selection to -1.
+                if (lastIndex >= 0) {
+                    selectedIndex.intValue = lastIndex
+                }
+                true
+            }
+
             // Page up / channel up
             KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
                 if (lastIndex >= 0) {
